The Hajj FAQ screen forgets where the reader is. Whenever the activity is recreated, for example on a screen rotation, it starts again at the first of the twenty entries. Someone reading entry twelve has to tap Next eleven times to get back. The screen should keep showing the same entry after being recreated, as long as that position is still valid for the list. A fresh start should still open at the first entry, and Next and Previous should behave exactly as they do now at both ends of the list.

Today onCreate builds arrList from the twenty hajjFaq string resources and then sets count = 0 unconditionally. It shows entry 0 if the list is not empty. The Bundle passed in as icicle is handed to super.onCreate and never read, and the class does not override onSaveInstanceState. So nothing about the reader's position survives a recreation. Every fresh onCreate runs the same path, and the reader always lands on the first entry.

The cause is simply that count lives only in the activity instance. When the platform destroys and recreates the activity on a configuration change, the new instance has no way to learn the old index. The platform's own mechanism for this is the instance state Bundle. That is the natural place for a single int, because it is exactly the kind of transient UI state it exists for.

The plan is to write count into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when icicle is not null. I will keep the key in a private constant next to count so the writer and the reader cannot drift apart. The key string is new and private to this class, so nothing else in the program can depend on it.

Reading the value back needs a guard. A saved index is only trustworthy if it still falls inside the list that onCreate has just rebuilt. The list is rebuilt from resources every time, so today it should always have twenty entries. Still, a Bundle can come from elsewhere, or the resources could change in a later version. I will accept the saved value only when it lies between 0 and arrList.size() - 1, the same range the existing code already uses. Otherwise count stays 0. An empty list therefore still gives count 0 and shows nothing, as now.

Once the position can arrive from two places, setting text and count by hand in three spots becomes fragile. The initial display, the Next handler and the Previous handler each repeat the same bounds check and the same setText/count pair in slightly different shapes. I will route all three through one private method that takes the index to show. If the index is in range, it sets the text from arrList and makes that index the current count. Otherwise it does nothing. The initial display then shows whatever count was restored to, and the restored entry and the displayed entry cannot disagree.

I considered keeping the handlers as they are and only patching the initial display. But the purpose is to make count a reliable record of what is on screen, since that value is what gets saved. Having one method be the only place that sets both text and count is what makes that true. The javadoc on count currently says the button handlers keep it in range. That becomes false, so I will reword it to name the method that now does the job.

I need to check that the bounds behaviour of the buttons does not change. Next today requires count >= 0 and count < size - 1, then shows count + 1. With the helper, Next asks for count + 1, and the helper accepts it only if count + 1 <= size - 1. Because count itself is always kept in range, that is the same condition. With twenty entries and count 19, the request is for index 20, which is ignored, just as 19 < 19 fails today. With count 5, index 6 is shown and count becomes 6, the same as before.

Previous today requires count > 0, shows count - 1 and decrements. Through the helper, count - 1 must be at least 0, so count 0 asks for -1 and the tap is ignored. Count 3 shows entry 2 and sets count to 2. The comment in the Next handler quotes its comparison literally, and I will rewrite both handlers' comments so they describe the helper's check rather than the old inline expressions.

Here is an example of the difference. Suppose the reader is on hajjFaq8, so count is 7, and the activity is recreated. Under the present lines, onCreate sets count to 0 and the TextView shows the plain text of hajjFaq1. Under the new lines, onSaveInstanceState stores 7. onCreate finds icicle non-null, reads 7, checks 0 <= 7 <= 19, sets count to 7 and shows hajjFaq8. Pressing Next then shows hajjFaq9 and sets count to 8, exactly as it would have without the recreation. A second case is a bundle carrying 25. It fails the range check, count stays 0, and hajjFaq1 is shown, which matches today's behaviour.

A first launch is unaffected. The only caller I know of starts this activity from Hajj with an intent built from the parent activity and no extras. On that path icicle is null, so count is 0 and entry 0 is shown, as now. The Exit button still calls TabGroupActivity.parentObj.finishFromChild, and I leave that untouched. The debug loop that prints every entry also stays as it is.

There is one dependency outside this class. The activity is probably hosted inside a TabGroupActivity. Whether a child's saved state actually comes back after a rotation then depends on how that host starts and restores its children, and that still has to be checked. This class can only save its own position and honour whatever Bundle it receives, which is the correct behaviour either way. When it runs standalone, the platform handles the round trip directly.

A test should pin down four things. A null icicle gives count 0. A Bundle holding a valid index such as 7 shows that entry and leaves count at 7. A Bundle holding an out-of-range value such as -1 or 20 falls back to 0. Next at the last index and Previous at index 0 still leave both text and count unchanged. The test should also confirm that onSaveInstanceState writes the current count after a few Next taps, so that saving and restoring round-trip to the same entry.

@@ -28,10 +28,16 @@
 
 	String strFaq;
 	/**
-	 * Index of the entry on screen, kept in the range 0 to arrList.size() - 1 by the button
-	 * handlers.
+	 * Index of the entry on screen, kept in the range 0 to arrList.size() - 1 by showEntry, which
+	 * every change of the entry goes through.
 	 */
 	int count;
+
+	/**
+	 * Key under which count is kept in the saved instance state, so the entry on screen survives
+	 * the activity being recreated.
+	 */
+	private static final String KEY_COUNT = "faqHajjCount";
 	private TextView text;
 	TextView txtTitle;
 
@@ -92,31 +98,34 @@
 		for (int j = 0; j < arrList.size(); j++)
 			System.out.println("strr" + arrList.get(j));
 
+		// Starts at the first entry, unless the activity is being recreated and an earlier
+		// position was saved; a saved value outside the list falls back to the first entry.
 		count = 0;
+		if (icicle != null) {
+			int saved = icicle.getInt(KEY_COUNT, 0);
+			if (saved >= 0 && saved <= arrList.size() - 1) {
+				count = saved;
+			}
+		}
 
 		text = (TextView) findViewById(R.id.txt);
 		btnExit = (Button) findViewById(R.id.btnExit);
 		btnPrevious = (Button) findViewById(R.id.btnPrevious);
 		btnNext = (Button) findViewById(R.id.btnNext);
 
-		// Guards against an empty list: with size 0 the range is empty, so nothing is shown and
-		// get(0) is never called.
-		if (count >= 0 && count <= arrList.size() - 1) {
-			text.setText(arrList.get(count));
-		}
+		// showEntry ignores an index outside the list: with size 0 the range is empty, so nothing
+		// is shown and get(0) is never called.
+		showEntry(count);
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Moves forward only while a next entry exists. With 20 entries, count 19 gives 19
-				// < 19, which is false, so nothing changes; count 5 shows entry 6 and sets count
-				// to 6.
-				if (count >= 0 && count < (arrList.size() - 1)) {
-					text.setText(arrList.get(count + 1));
-					count++;
-				}
+				// Moves forward only while a next entry exists. With 20 entries, count 19 asks for
+				// index 20, which showEntry ignores, so nothing changes; count 5 shows entry 6 and
+				// sets count to 6.
+				showEntry(count + 1);
 
 			}
 		});
@@ -126,11 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				// Moves back only when count is above 0. From count 3 it shows entry 2 and sets
-				// count to 2; at count 0 the tap is ignored.
-				if (count > 0 && count <= (arrList.size() - 1)) {
-					text.setText(arrList.get(count - 1));
-					count--;
-				}
+				// count to 2; at count 0 it asks for index -1, which showEntry ignores.
+				showEntry(count - 1);
 
 			}
 		});
@@ -147,4 +153,23 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position so that onCreate can show the same entry after the activity is
+		// recreated, for example when the screen is rotated.
+		outState.putInt(KEY_COUNT, count);
+	}
+
+	/**
+	 * Shows the entry at index and makes it the current one. An index outside 0 to
+	 * arrList.size() - 1 is ignored, so the text and count stay as they are.
+	 */
+	private void showEntry(int index) {
+		if (index >= 0 && index <= arrList.size() - 1) {
+			text.setText(arrList.get(index));
+			count = index;
+		}
+	}
+
 }
